When a second alarm starts ringing while an earlier one is still up, its notification replaces the earlier one outright, and nothing on screen shows that the first alarm rang and was never dismissed. The ringing notification should list every alarm that has rung since the last dismiss, newest first, each with its time. Its title, text and buttons should still belong to the alarm that rang last. A single ringing alarm should look exactly as it does today. Dismissing should clear the list so the next alarm starts fresh.

Today showAlarm builds one notification from the alarm it is given and posts it under the fixed ALARM_ID. The title is the alarm's name and the text is its time run through TimeUtils.formatTime. It sets PRIORITY_MAX and CATEGORY_ALARM, is ongoing, and has snooze, dismiss and open buttons made by button(). The comment above the notify call says plainly that posting under ALARM_ID replaces any alarm notification already shown. dismiss cancels ALARM_ID and stops RingtonePlayer. Nothing in the class remembers which alarms have rung.

That is where the gap comes from. Say alarm A with id 3 rings at its time and the user does not react, and then alarm B with id 5 rings a few minutes later. The second showAlarm call posts B's notification under the same id. What remains is B's name, B's formatted time and buttons carrying intent_instance_id 5. A's notification is gone from the shade, and nothing tells the user that A rang. Because button() uses the button id as the request code with FLAG_UPDATE_CURRENT, A's PendingIntents have already been rewritten to carry 5. So the user has no way left to see A at all.

What I want is for the ringing notification to carry the history. It should stay one notification under ALARM_ID. When more than one alarm has rung since the last dismiss, its expanded form lists each of them with its time, newest first. The collapsed title and text, and all three buttons, keep belonging to the newest alarm, as they do now. With one alarm, the notification is built exactly as today, with no style and no number. So the common case does not change.

One alternative the code itself suggests is a separate notification per ringing alarm, perhaps tagged with the instance id, with request codes in button() spread per alarm. I am not taking it, because the rest of the program cancels the ringing notification by ALARM_ID alone. The receiver calls nm.cancel(NotificationHelper.ALARM_ID) on the manager, and it also calls dismiss(), which takes no alarm. A tagged notification would survive that cancel, and an untagged one for the newest alarm would be cancelled when the user acted on an older one. Keeping a single notification under the same id leaves every existing cancel correct. It also leaves button() and its request codes untouched.

To list anything, the helper needs a record of what is ringing. I keep a LinkedHashMap from the instance id, as a string, to the Alarm, in insertion order. The key is String.valueOf(alarm.id). That works whatever numeric type the id has, and it means an alarm shown a second time is not listed twice. Before putting it back, I remove it. A re-shown alarm then moves to the end and counts as the newest, which matches the fact that its notification is the one the buttons now act on. The stored Alarm is replaced too, so a changed time is picked up.

Building the notification now goes through a Builder variable instead of a single chain ending in build(). The chain is the same through the last addAction. After it, if the map holds more than one alarm, I attach a NotificationCompat.InboxStyle whose big content title is the newest alarm's name. It gets one line per recorded alarm, walked from the end of the map to the start, so the newest comes first. Each line is the formatted time, two spaces, and the name. I also set the builder's number to the count, which some launchers and older shades show. I add no new string resources, so nothing needs translating. The system probably caps how many inbox lines it draws, but a handful of alarms stacking up is already unusual.

The Calendar-and-formatTime step now happens for every listed alarm as well as the newest. So I move it into a small private helper returning the CharSequence for an alarm's time, and it takes the existing comment about the 12-hour and 24-hour form with it. setContentText and addLine both accept a CharSequence. String concatenation works whatever exact type formatTime returns.

For the example, the first call with A gives a map of one entry. The notification has A's name, A's time, buttons for instance 3 and no style, exactly as now. The second call with B, before any dismiss, gives two entries. The collapsed view shows B's name and time. The expanded view has B's name as its title, with two lines: B's time and name, then A's time and name. The number is 2 and the buttons carry instance 5. Under the present lines, the same two calls leave only B's notification, with no trace of A.

The record has to be forgotten at the right moments. dismiss clears it before cancelling, so the next alarm to ring appears alone. The harder case is the ringing notification being cancelled without dismiss being called. The receiver cancels ALARM_ID directly on the manager. Some path there, such as snooze, probably does so without going through dismiss, though that still has to be checked. Then the map would keep alarms that no longer ring, and the next alarm would list them wrongly.

To guard against that, showAlarm first asks whether the untagged ALARM_ID notification is still shown. If it is not, the record is dropped. NotificationManager.getActiveNotifications exists from API 23. There I walk the StatusBarNotification entries, looking for id ALARM_ID with a null tag. Below 23 there is no way to ask, so the record is kept until dismiss. That is the one place older devices may list an alarm that was already cancelled by id. When the map is empty, the check is skipped entirely, so a single ringing alarm costs nothing extra.

The record lives on the singleton. getInstance builds a new instance whenever the application context differs, and a new process starts empty as well, so in those cases the history starts over. The next alarm then shows alone, which is today's behaviour and a safe fallback. showAlarm and dismiss become synchronized, because both now read and change the map. They are probably called from broadcast and service code that is not guaranteed to share a thread. Neither call blocks on anything slow: the map is small, and the only other work is the notify or cancel the methods already did.

Nothing else a caller relies on moves. ALARM_ID and ONGOING_ID, button(), buildOngoing and update are untouched. The extras and action of the broadcast intents stay the same, and so do the channels. MainService's startForeground with buildOngoing and the settings test's checks on ONGOING_ID are unaffected. The receiver's cancel by ALARM_ID still removes the whole ringing notification, and the widget updater's calls to showAlarm, dismiss and update still compile and behave the same for a single alarm.

Comments have to follow. The file header now says that showAlarm lists the earlier alarms still ringing, and that dismiss forgets them. The showAlarm Javadoc explains the list and that the buttons act on the alarm shown last. The comment above notify no longer says only that the earlier notification is replaced. It now says why the earlier alarms are carried into the list. The comment in dismiss about ending whichever notification was posted last now says that cancelling ends every alarm listed. The comment in button() about a later alarm's id replacing the earlier one stays true, and now explains why the buttons follow the newest alarm.

A test should post one alarm and check that the ALARM_ID notification has no inbox lines and the old title and text. It should then post a second alarm and check that there are two lines, the newer first, with a number of 2 and the newer alarm's instance id in the snooze intent. Posting the first alarm again should move it to the top without a third line. After dismiss, a fresh alarm should appear alone. On API 23 and up, cancelling ALARM_ID directly on the manager and then showing a new alarm should also give a single-alarm notification.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels the app's two notifications through one NotificationManager, held by a
  * singleton per application context. Construction registers both channels on API 26 and up.
- * showAlarm posts the ringing alarm with buttons that broadcast to NotificationReceiver. update
- * rebuilds the ongoing notification from the stored alarms when the notification mode is 0.
- * dismiss cancels the ringing notification and stops RingtonePlayer.
+ * showAlarm posts the ringing alarm, listing the earlier alarms still ringing, with buttons that
+ * broadcast to NotificationReceiver. update rebuilds the ongoing notification from the stored
+ * alarms when the notification mode is 0. dismiss cancels the ringing notification, forgets the
+ * alarms it listed and stops RingtonePlayer.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.elmevik.alarmclock.R;
 import com.elmevik.alarmclock.base.notification.NotificationRemoteViews;
 import com.elmevik.alarmclock.framework.core.NotificationReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The ringing alarm's notification (4096) and the ongoing one that shows the next alarm.
@@ -33,6 +38,9 @@
     private static NotificationHelper instance;
     private final Context context;
     private final NotificationManager manager;
+    // Alarms that have rung since the last dismiss, oldest first, keyed by instance id. The
+    // ringing notification lists them all while more than one is recorded.
+    private final LinkedHashMap<String, Alarm> ringing = new LinkedHashMap<>();
 
     private NotificationHelper(Context context) {
         // Stores the application context, which getInstance compares against on each call.
@@ -68,30 +76,46 @@
     }
 
     /**
-     * The ringing alarm, with its snooze (1001), dismiss (1002) and open (1003) buttons.
+     * The ringing alarm, with its snooze (1001), dismiss (1002) and open (1003) buttons. Alarms
+     * that rang before it and have not been dismissed are listed with it, newest first; the
+     * buttons act on the alarm shown last.
      */
-    public void showAlarm(Alarm alarm) {
-        Calendar calendar = Calendar.getInstance();
-        // The alarm's time in millis is put in a Calendar so that TimeUtils.formatTime can show it
-        // in the 12-hour or 24-hour form.
-        calendar.setTimeInMillis(alarm.getTimeInMillis());
+    public synchronized void showAlarm(Alarm alarm) {
+        forgetIfCancelled();
+        // Keyed by instance id, so an alarm shown again moves to the end instead of being listed
+        // twice.
+        String key = String.valueOf(alarm.id);
+        ringing.remove(key);
+        ringing.put(key, alarm);
         // Tapping the body and the open action both use button 1003, and so share one
         // PendingIntent; setOngoing keeps the user from swiping it away.
-        Notification notification = new NotificationCompat.Builder(context, ALARM_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALARM_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(alarm.getName(context))
-                .setContentText(TimeUtils.formatTime(calendar))
+                .setContentText(timeText(alarm))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setOngoing(true)
                 .setContentIntent(button(alarm, 1003))
                 .addAction(0, context.getString(R.string.snooze), button(alarm, 1001))
                 .addAction(0, context.getString(R.string.dismiss), button(alarm, 1002))
-                .addAction(0, context.getString(R.string.open), button(alarm, 1003))
-                .build();
-        // Posting under the fixed ALARM_ID replaces any alarm notification already shown, and it
-        // is also the id dismiss cancels.
-        manager.notify(ALARM_ID, notification);
+                .addAction(0, context.getString(R.string.open), button(alarm, 1003));
+        // With one alarm the notification is the same as before any other rang. With more, the
+        // collapsed form still shows the newest and the expanded form lists each with its time.
+        if (ringing.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(alarm.getName(context));
+            List<Alarm> alarms = new ArrayList<>(ringing.values());
+            for (int i = alarms.size() - 1; i >= 0; i--) {
+                Alarm listed = alarms.get(i);
+                style.addLine(timeText(listed) + "  " + listed.getName(context));
+            }
+            builder.setStyle(style).setNumber(alarms.size());
+        }
+        // Posting under the fixed ALARM_ID replaces the alarm notification already shown, which
+        // is why the earlier alarms are carried over into the list; it is also the id dismiss
+        // cancels.
+        manager.notify(ALARM_ID, builder.build());
     }
 
     /**
@@ -129,9 +153,34 @@
     /**
      * Ends the ringing alarm: its notification goes and the sound stops.
      */
-    public void dismiss() {
-        // Cancels by ALARM_ID, so it ends whichever alarm notification showAlarm posted last.
+    public synchronized void dismiss() {
+        // Cancels by ALARM_ID, which ends every alarm the notification lists, and forgets them so
+        // that the next alarm to ring is shown alone.
+        ringing.clear();
         manager.cancel(ALARM_ID);
         RingtonePlayer.getInstance(context).stop();
     }
+
+    private static CharSequence timeText(Alarm alarm) {
+        // The alarm's time in millis is put in a Calendar so that TimeUtils.formatTime can show it
+        // in the 12-hour or 24-hour form.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarm.getTimeInMillis());
+        return TimeUtils.formatTime(calendar);
+    }
+
+    private void forgetIfCancelled() {
+        // The ringing notification can also be cancelled by ALARM_ID directly on the manager,
+        // without dismiss. From API 23 the manager reports what is still shown, and a record
+        // without its notification is dropped; below that it is kept until dismiss.
+        if (ringing.isEmpty() || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == ALARM_ID && shown.getTag() == null) {
+                return;
+            }
+        }
+        ringing.clear();
+    }
 }
